The missing-file test repeats by hand what the start helper already does: it runs main on a file and then picks the newest frame. It does this twice, calling Frame.getFrames() twice per lookup. The newest-window lookup should live in one helper that both tests share.

Right now `start` writes a print file into `folder`, runs `iprint_l.main` on it, takes `Frame.getFrames()` once and casts the last entry to `iprint_l`. The missing-file test does not use it. It writes "blank.txt" itself, calls `main` itself and pulls the last frame with `Frame.getFrames()[Frame.getFrames().length - 1]`. Then it does the same again for "none.txt", except that it does not write that file. That makes three copies of the newest-frame rule. The two inline copies also read the frame list twice, so the index and the array come from two separate snapshots instead of one.

The blank case fits `start` as it is: `start("blank.txt", "")` writes an empty file and opens it, which is exactly what the inline lines do. The "none.txt" case cannot use `start`, because that file must not exist, and `start` always writes it. So I split `start`. A new `open(name)` runs `main` on `folder.resolve(name)` and returns the newest frame from a single snapshot. `start` keeps its signature and behaviour, writing the file and then delegating to `open`. I could instead add a flag to `start` to skip the write. That would make every other caller read a boolean for a case only one test needs, so a separate helper with a name that says what it does is clearer.

Nothing the test checks changes. The blank picture is still painted from a window opened on an empty file, and the window for "none.txt" is still the newest frame after `main` runs. The assertions on the differing pixels and on `z_n.err_s` naming "none.txt" stay exactly as they are. The class comment, which says start runs main and takes the newest frame, stays true. The `@AfterEach` disposal that keeps the newest-frame lookup right is untouched.

For example, `start("both.txt", "first page\fsecond page\n")` gives today the window whose first painted page matches the one-page file. With the helper it gives the same window, now found through `open("both.txt")`. `open("none.txt")` gives the window from a single `Frame.getFrames()` call, where before the length and the element were read from two calls.

@@ -36,6 +36,12 @@
   iprint_l start(String name, String text) throws Exception
   {
     Files.writeString(folder.resolve(name), text);
+    return open(name);
+  }
+
+  /** Runs IPRINT on the named file in folder, which need not exist, and returns its window. */
+  iprint_l open(String name) throws Exception
+  {
     iprint_l.main(new String[] { folder.resolve(name).toString() });
     Frame[] frames = Frame.getFrames();
     return (iprint_l) frames[frames.length - 1];
@@ -69,13 +75,10 @@
   @Test
   void a_missing_print_file_shows_its_message() throws Exception
   {
-    Files.writeString(folder.resolve("blank.txt"), "");
-    iprint_l.main(new String[] { folder.resolve("blank.txt").toString() });
-    int[] blank = picture((iprint_l) Frame.getFrames()[Frame.getFrames().length - 1]);
+    int[] blank = picture(start("blank.txt", ""));
     // A missing file must paint something other than an empty file's blank page, and its error
     // text names the file.
-    iprint_l.main(new String[] { folder.resolve("none.txt").toString() });
-    iprint_l window = (iprint_l) Frame.getFrames()[Frame.getFrames().length - 1];
+    iprint_l window = open("none.txt");
     assertFalse(Arrays.equals(blank, picture(window)));
     assertTrue(window.z_n.err_s.contains("none.txt"), window.z_n.err_s);
   }
